During the embedded relying-party login, the client shows the progress bar when a page starts and never hides it again, so a fully loaded page still looks busy. The address bar is only set at page start, so it goes stale when a page changes its own address. The visited URLs handed to the callback also miss the login page itself and any page reached without the client being asked, such as after a form post. The progress bar, address and visited set should reflect what the user really went through, and the set the callback receives should not change afterwards.

The client follows only the first half of each page's life. onPageStarted makes the progress bar visible and writes the URL into the address bar, and the next override is already shouldOverrideUrlLoading. Nothing in this client reacts when the page is done, so after the first page starts the bar stays visible as far as this class is concerned. The user cannot tell a login form that is ready from one that is still loading.

The visited set has a similar gap. It is filled in one place, shouldOverrideUrlLoading, and the platform does not call that method for every navigation. It is skipped for a URL the application passes to loadUrl itself, and for POST requests. A login flow consists largely of exactly those two: the application opens the login page, and the user submits a form. The pages most typical of a login are therefore the ones most likely to be absent from visitedURLs.

Take a login page L, whose form posts to P, where the user taps a link to C, which redirects to myapp:done, with myapp as the rpUrlScheme. Under the present lines the client is asked only about C and myapp:done, so visitedURLs holds those two. With the new lines L is put in when the client is built, P arrives through the page callbacks, and the set holds L, P, C and myapp:done. The progress bar, which today is switched on for L and never off, goes on and off with each page and is off by the time the callback runs.

For the recording I want the hook the platform provides for this purpose, doUpdateVisitedHistory. It reports the address that actually enters the history, including changes a page makes to its own address without a full load. I keep onPageStarted as a second source, because a page can start and then be redirected before it reaches the history. The login URL is taken from rpLoginUrl in the constructor, since if the server redirects it at once, neither callback is certain to name it. Overlap between these sources costs nothing, because the set collapses duplicates.

The page callbacks can also name things that are not pages on a server, such as about:blank. I do not want those in the set, so the new recording goes through a small helper that accepts only what URLUtil.isNetworkUrl accepts, meaning http and https. That check also answers false for null, which covers a map without a login URL. The existing add in shouldOverrideUrlLoading stays unfiltered, because the final scheme redirect has to be recorded there as it is today.

Hiding the progress bar belongs in onPageFinished. I considered comparing the finished URL with the started one, so that a late finish for an old page could not hide the bar of a new one. A redirected page may finish under a different address than it started with, though, and such a comparison could then leave the bar on for good, which is the very problem I am removing. Hiding it unconditionally is the safer mistake, as the next start shows it again. I use INVISIBLE rather than GONE so that the page does not shift each time the bar goes away.

The scheme redirect needs its own handling. There the client returns true and the load is abandoned, so I do not want to rely on a finish callback arriving afterwards. I hide the bar just before processLoginResponse is called, because the callback may well take the view down.

The address bar is an EditText, so the user may have typed something into it. Rewriting it on every history callback would throw that text away for no reason. I therefore remember the address last shown and, in doUpdateVisitedHistory, write only when the page's address differs from it. onPageStarted keeps writing every time, as it does now. If a page started at /login moves itself to /login#code, the bar keeps showing /login today and shows /login#code with the new lines.

The map currently receives the client's own set object. Now that more callbacks add to that set, a page event arriving after the hand-off could alter it while the receiver is reading it, and the receiver probably works through it off the main thread. So the map gets a HashSet copy made at the hand-off. The key and the kind of value stay the same, and the map itself is still the shared one. Whoever reads visitedURLs will see more entries than before, and it still has to be checked that this reader copes with them; I expect so, since it already receives arbitrary http addresses plus a custom-scheme one. The service manager builds this view from itself alone, and that is unaffected.

A test should drive the client directly with a map holding rpLoginUrl and rpUrlScheme. It should check that the bar is visible after onPageStarted and invisible after onPageFinished and after a scheme redirect. It should check that the delivered set contains the login URL and a page seen only through the page callbacks, but not about:blank. Finally, it should fire another page start after the hand-off and confirm that the delivered set is unchanged, and check that typed text survives a history callback for the address already shown.

@@ -1,13 +1,16 @@
 /*
  * Embedded relying-party login: the parent's view is reused, a custom client is installed and the
- * login URL from the input map is loaded. For each page the client shows progress and the address,
- * and it records every URL it is asked about. A URL that starts with the configured scheme is not
- * loaded; it is written into the shared map with the visited set and handed to the callback.
+ * login URL from the input map is loaded. For each page the client shows progress until the page is
+ * finished and keeps the address current. It records the login URL, every URL it is asked about and
+ * every page that is opened without asking. A URL that starts with the configured scheme is not
+ * loaded; it is written into the shared map with a copy of the visited set and handed to the
+ * callback.
  */
 package oracle.idm.mobile;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -51,10 +54,15 @@
         private ProgressBar progressBar;
         private EditText addressBar;
         /**
-         * Collects each URL seen in shouldOverrideUrlLoading; duplicates collapse, and this same
-         * set object is placed in the map.
+         * Collects the login URL, each URL seen in shouldOverrideUrlLoading and each page reported
+         * by the page callbacks; duplicates collapse. The map gets a copy, so pages reported after
+         * the hand-off do not change what the callback received.
          */
         private Set<String> visitedUrls;
+        /**
+         * The address last written to the address bar by this client.
+         */
+        private String shownUrl;
 
         public RPWebViewClient(Map<String, Object> inputParams, OMCredentialCollectorCallback callback,
                                ProgressBar progressBar, EditText addressBar) {
@@ -65,14 +73,36 @@
             this.progressBar = progressBar;
             this.addressBar = addressBar;
             this.visitedUrls = new HashSet<String>();
+            // The client is never asked about the Url the application loads itself, and a redirect
+            // may hide it from the page callbacks.
+            recordPage((String) inputParams.get("rpLoginUrl"));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Update the url in the Addressbar and Show the Progess
             progressBar.setVisibility(View.VISIBLE);
-            addressBar.setText(url);
+            showAddress(url);
+            recordPage(url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Always hide: a redirected page may finish under another url than it started with.
+            hideProgress();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also reports form posts and address changes made within a page.
+            recordPage(url);
+            // Write only a real change, so that text typed by the user is not lost needlessly.
+            if (!url.equals(shownUrl)) {
+                showAddress(url);
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
@@ -82,7 +112,9 @@
             boolean rtnVal = false;
             if (url.startsWith(urlScheme)) {
                 inputParams.put("OICMobileAssertionResponseUrl", url);
-                inputParams.put("visitedURLs", visitedUrls);
+                inputParams.put("visitedURLs", new HashSet<String>(visitedUrls));
+                // This load ends here, so do not wait for onPageFinished.
+                hideProgress();
                 callback.processLoginResponse(inputParams);
                 rtnVal = true; //If you handled the URL, return true.
 
@@ -92,6 +124,26 @@
             }
             return rtnVal;
         }
+
+        /**
+         * Adds a page to the visited set, leaving out anything that is not http or https,
+         * such as about:blank.
+         */
+        private void recordPage(String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                visitedUrls.add(url);
+            }
+        }
+
+        private void showAddress(String url) {
+            shownUrl = url;
+            addressBar.setText(url);
+        }
+
+        private void hideProgress() {
+            // INVISIBLE keeps the space, so the page does not move.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
